Repeated ids in a request are treated as if they were ids that could not be found. Verifying group ids fails with a not-found error whose list of missing ids is empty, even though every group exists. A site admin who removes users from groups is refused when a user id or group id occurs twice, although everything belongs to the site.

A repeated id should count as one. Both operations should succeed when every distinct id is found, and ids that really are missing should still be reported or refused as today. Removal and its audit record should receive each id once.

Both problems come from the same habit: the code compares the number of rows a lookup returns with the number of ids the caller passed, and takes a shortfall to mean that something is missing. That holds only when the caller's collection has no repeats. The parameters are plain Collection<Integer>, so nothing rules repeats out. A lookup by ids probably returns one row per existing entity however often its id is listed, which still has to be checked against the DAO queries.

In verifyGroupIds the result contradicts itself. Take groupIds [5, 5], with group 5 in the actor's site. The DAO gives [5], the test 1 < 2 is true, and the branch for missing ids is entered. There the code builds sets and takes their difference, which is empty, so the caller gets a NotFoundException saying "The following group ids could not be found []". The set difference already holds the right answer; the size test in front of it is what goes wrong.

So I let the difference decide. I build the requested set first, query with it, compute the missing ids and throw only when that set is non-empty. For [5, 5] the requested set is {5}, nothing is missing and the method returns normally. For [5, 5, 9] with 9 unknown, both the present lines and the new ones throw and name [9]. The error code and the message text stay as they are, and the hand-written loop that copies the list into a set is no longer needed.

In removeUsersFromGroups the effect is a wrong refusal. A site admin passes only if doAllUsersAndGroupsBelongToTheSameSite returns true, and that method compares groups.size() with groupIds.size() and then users.size() with userIds.size(). With userIds [7, 7] and groupIds [3], all in the site, the group sizes match at 1, but the user lookup yields one row against two ids. The method returns false and the caller gets a PermissionDeniedException about users and groups not belonging to the same site, which is untrue. With distinct ids the comparison is 1 against 1 and the removal goes ahead. A system admin never depends on that comparison, so the same input already works for them.

I could make the ids distinct inside the helper alone, but then the removal and the audit call would still receive the repeated ids, and a site admin would newly reach them with such input. I prefer to do it once, at the start of the admin branch, and use the distinct sets for the group lookup, the site check, the removal and the audit. The audit service then receives user 7 once instead of twice. That is a visible difference for system admins too, and I think it is the right one, since the user is removed from the group only once.

I also narrow the helper's two id parameters to Set<Integer>. Its size comparisons are correct for sets, so the bodies of those checks can stay, and the signature now prevents someone from passing a raw collection again. The helper is private, so the narrower type affects no outside caller. I use linked sets in the removal so that ids keep the order in which they are first mentioned.

I keep the conversion inside the admin branch instead of at the top of the method. Callers who are neither system nor site admins then take exactly the path they take now, straight to the refusal, without their collections being touched. The two variables start as null, just as groups does, and outside that branch are read only when the permission flag is true, which can happen only after they have been assigned.

Tests should pin down that verifyGroupIds accepts [5, 5] when 5 exists and that [5, 5, 9] still reports only [9]. For removal, a site admin with a repeated user id, and separately a repeated group id, should succeed, with the DAO and the audit service each receiving distinct ids. A site admin passing [7, 7, 8] with 8 outside the site must still be refused, because one row is found for two distinct ids.

@@ -584,17 +584,14 @@
    public void verifyGroupIds(IAuthenticatedUser user, Collection<Integer> groupIds) throws
                                                                          QueryUserDeniedBecauseOfLimitedUserVisibilityException {
       m_permissionHelper.verifyCanQueryUsers(user);
+      // A repeated id counts once, so the decision rests on distinct ids and not on collection sizes.
+      Set<Integer> requestedIds = Sets.newHashSet(groupIds);
       // Only ids existing in the actor's site come back, so ids from other sites count as missing.
-      List<Integer> filteredGroupIdsInSite = m_groupDao.getExistingGroupIds(user.getSiteId(), groupIds);
-      if (filteredGroupIdsInSite.size() < groupIds.size()) {
-         Set<Integer> retrievedIdSets = Sets.newHashSet();
-         for(Integer groupIdsInSite : filteredGroupIdsInSite) {
-            retrievedIdSets.add(groupIdsInSite);
-         }
-         Set<Integer> requestedIds = Sets.newHashSet(groupIds);
-         // Example: requesting {1, 2, 3} when the DAO returns [1, 3] reports [2] in the exception
-         // message.
-         Set<Integer> missingIds = Sets.difference(requestedIds, retrievedIdSets);
+      Set<Integer> retrievedIds = Sets.newHashSet(m_groupDao.getExistingGroupIds(user.getSiteId(), requestedIds));
+      // Example: requesting [1, 2, 2, 3] when the DAO returns [1, 3] reports [2] in the exception
+      // message.
+      Set<Integer> missingIds = Sets.difference(requestedIds, retrievedIds);
+      if (!missingIds.isEmpty()) {
          throw new NotFoundException(CommonErrorCode.GROUP_NOT_FOUND, "The following group ids could not be found " + missingIds);
       }
    }
@@ -698,13 +695,18 @@
 
       boolean authUserHasSufficientPermission = false;
       List<Group> groups = null;
+      Set<Integer> distinctUserIds = null;
+      Set<Integer> distinctGroupIds = null;
       // Only admins load groups, and only from the actor's site. A system admin always qualifies.
       // A site admin qualifies only when every requested group and every requested user is found
       // in that site.
       if (authUser.isSystemAdmin() || authUser.isSiteAdmin()) {
-         groups = m_groupDao.findBySiteAndIds(authUser.getSiteId(), groupIds);
+         // A repeated id counts once. The order of first mention is kept.
+         distinctUserIds = Sets.newLinkedHashSet(userIds);
+         distinctGroupIds = Sets.newLinkedHashSet(groupIds);
+         groups = m_groupDao.findBySiteAndIds(authUser.getSiteId(), distinctGroupIds);
          if (authUser.isSystemAdmin() ||
-             (authUser.isSiteAdmin() && doAllUsersAndGroupsBelongToTheSameSite(authUser, userIds, groupIds, groups))) {
+             (authUser.isSiteAdmin() && doAllUsersAndGroupsBelongToTheSameSite(authUser, distinctUserIds, distinctGroupIds, groups))) {
             authUserHasSufficientPermission = true;
          }
          // finally check if all groups can be managed by authUser.
@@ -712,16 +714,16 @@
       }
 
       if (authUserHasSufficientPermission) {
-         // Removal uses the requested ids, but the audit loop below covers only the groups that
-         // were found in the actor's site. Auditing happens after the removal, once per group with
-         // the full userIds collection.
-         m_groupUserDao.removeUsersFromGroups(userIds, groupIds);
+         // Removal uses the distinct requested ids, but the audit loop below covers only the groups
+         // that were found in the actor's site. Auditing happens after the removal, once per group
+         // with all distinct user ids.
+         m_groupUserDao.removeUsersFromGroups(distinctUserIds, distinctGroupIds);
          // audit it
          for (Group group: groups) {
             IGroup iGroup = new GroupImpl(group, constructFullyQualifiedName(group.getDomainName(), group.getName()));
             // Service-process users remove without an audit record.
             if (!authUser.isServiceProcessUser()) {
-               m_userAuditingServiceRefactored.auditBulkDeleteGroupUsers(authUser, iGroup,  userIds);
+               m_userAuditingServiceRefactored.auditBulkDeleteGroupUsers(authUser, iGroup, distinctUserIds);
             }
          }
 
@@ -748,17 +750,19 @@
    /**
     * The group check runs first and avoids the user query when it fails. Example: groupIds {1, 2}
     * with only group 1 found in the site returns false at once. Otherwise the method is true only
-    * when every user id is found in the actor's site.
+    * when every user id is found in the actor's site. The ids are taken as sets because the size
+    * comparisons are only meaningful when no id is repeated.
     */
    private boolean doAllUsersAndGroupsBelongToTheSameSite(IAuthenticatedUser authUser,
-                                                          Collection<Integer> userIds,
-                                                          Collection<Integer> groupIds,
+                                                          Set<Integer> userIds,
+                                                          Set<Integer> groupIds,
                                                           Collection<Group> groups) {
       // its possible that some of the groups are missing as the groupIds are not validated before,
       // hence  filteredGroups size < groupIds size
       if (groups.size() != groupIds.size()) {
          return false;
       }
+      // As with the groups, a user missing from the site leaves fewer entities than distinct ids.
       List<User> users = m_userDao.findBySiteIdAndIds(authUser.getSiteId(), userIds);
       return users.size() == userIds.size();
    }
